When a stored connection holds mix targets that the current model does not have, loading stops with "Mix target not supported by this model" and nothing more. The user cannot tell which target is wrong, how many are wrong, or what the model would accept, and fixing one only leads to the same sentence for the next.

The failure should name every unsupported target number in one go, in a form that stays short when there are many, and state the highest supported target and the bus counts behind it. Which connections are accepted must not change, and the present sentence should still open the message.

The check sits in onLoad. It runs only when the stored connection is valid, walks the targets in list order, and throws MixerConfigurationException for the first one that lies beyond the model's buses. The text is a constant sentence. At the moment of the throw the method holds both the offending number and the four bus counts it was compared with, and all of that is lost. So the cause is simply that the loop decides and reports in the same step, with nothing collected.

The stop at the first failure matters as much as the thin text. Suppose a connection was stored for a larger model and has several targets that do not fit. Even if the sentence named the number, the user would correct one, load again, and meet the next. Putting the channel into the present throw would therefore solve half of the problem. I want the loop to finish looking before anything is thrown, so that one failed load tells the whole story.

Before I can state a limit in the message, I have to be sure what the limit is. The present condition is written as a chain: the channel must exceed mixBus.count, then what remains after subtracting that must exceed stereoMix.count, and then what remains after subtracting stereoMix and fxSendBus must exceed stGroup.count. The subtraction is tucked inside the condition as an assignment to the local channel, which makes it slow to read and also destroys the number I would like to report.

Unfolded, the last comparison says that the original channel is greater than the four counts added together. Since counts are never negative, a channel that passes that test also passes the two before it, so the first two comparisons add nothing to the outcome. The whole rule is one bound: a target is unsupported when it is above the sum of mixBus, stereoMix, fxSendBus and stGroup. That bound is what the user needs to see, so I compute it in one helper and use it for both the decision and the text.

The numbers already used in the comment there make a good check: mixBus 10, stereoMix 1, fxSendBus 4, stGroup 4. The sum is 19. Channel 12 becomes 2 in the present code, and 2 minus 5 is not above 4, so it passes; 12 is not above 19, so it still passes. Channel 30 becomes 20, and 15 is above 4, so it throws; 30 is above 19, so it is still rejected. At the edge, 19 leaves exactly 4 and passes, while 20 leaves 5 and fails, and the single bound agrees on both.

With the same counts, take the stored targets 3, 30, 21, 20 and 30. Today the loop accepts 3, reaches 30 and throws the bare sentence; 21 and 20 are never examined. Under the new code the message reads "Mix target not supported by this model: 20-21, 30. Highest supported target is 19 (mixBus 10, stereoMix 1, fxSendBus 4, stGroup 4)". A list holding only 3 and 12 loads without complaint both before and after.

The order of the stored list means little to someone reading an error, and the same number may occur twice. I collect the numbers in a TreeSet, which sorts them and drops repeats without extra work and only needs one more import from java.util. An ArrayList would be the closer match to the surrounding code, but I would then have to sort it and filter it by hand to get the same result.

A connection from a bigger model probably misses by a whole block of neighbouring buses, so a plain comma list could grow long for no benefit. Folding consecutive numbers into a run such as 20-21 keeps the message readable. The sorted set helps here too: I start from its first element, extend while the next number is contained, and jump on with higher, which returns null when nothing is left. A run of one is printed as the single number.

I keep the existing sentence as the literal start of the message. Something elsewhere may probably show or compare this text, and a stable opening is the gentler choice for it. A comparison for the full, exact string would no longer match, which follows directly from what is being asked, so any such place still has to be checked. The exception type and the method signature do not move.

For the counts I use the field names as they stand, mixBus through stGroup, instead of inventing friendlier labels. They are the terms the model itself uses, and anyone comparing the message with the model finds them directly. The reported targets are the stored channel values unchanged. I do not shift them to some other numbering, because nothing in this check says how a screen would label them.

The cast to BusEffect deserves care. At present it happens inside the loop, so a connection with no targets never reaches it and always passes. If I simply moved the cast above the loop, a session with some other model type and an empty target list would start to fail with ClassCastException. Returning early when the stored state is not valid or the list is empty keeps that case as it is, and also lets the rest of the method lose a level of nesting.

Two smaller differences come with the new shape. Entries after the first unsupported one are now read, which is the point, but it means a broken entry further down would surface as its own exception. And all four counts are read as soon as there is one target, where today a channel within mixBus never touches the other three. The models probably always provide all four buses; that is worth confirming for the models that ConsoleSessionV1 and ConsoleSessionV2 supply through createSettingsModel.

I considered building the limit into the model, since it is a statement about its buses. That would spread the work over other classes for a rule that only this check applies. A small private helper beside createSettingsModel is enough, and the comment there can carry the worked example that now sits in the loop. The text building goes into separate private helpers, so onLoad itself stays a short gather-then-throw.

Tests should pin the boundary first: with the counts above, 19 loads and 20 is rejected. Then the message for a mixed, unordered list with a repeat, checked in full, including the folded run and the single number. Further cases are an invalid stored state carrying an unsupported target, which must still load, and a valid one with an empty list. The comments on the class and on onLoad also need to say that all unsupported targets are named, because the present wording about the first failing target would be false.

@@ -6,7 +6,8 @@
  * the fxRouting racks, the routing table, the optional preset and USB transport objects, and the
  * ParamBinder. initUi reads back the "tb" container, so it relies on configure having run first.
  * The model and routing table come from createSettingsModel (via createModel) and
- * createRoutingTable, which subclasses replace.
+ * createRoutingTable, which subclasses replace. onLoad checks a valid stored connection against the
+ * model's bus counts and names every mix target that does not fit.
  */
 package blob.console2;
 
@@ -80,6 +81,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.dranevik.mixingstation.core.data.console.meter.DefaultMeteringSettings;
 import org.dranevik.mixingstation.core.data.console.meter.MeteringSettings;
@@ -93,6 +95,11 @@
     public static final TypedKey<RoutingTargets> routingKey = new TypedKey<RoutingTargets>(RoutingTargets.class,
             "routing");
     /**
+     * Opening of the message onLoad rejects a connection with; the unsupported target numbers and
+     * the model's bus counts follow it.
+     */
+    private static final String unsupportedTargetText = "Mix target not supported by this model";
+    /**
      * In this code it is assigned only in configure, and only when stored state is invalid;
      * createBridge returns this same reference rather than a new table.
      */
@@ -134,28 +141,34 @@
 
     /**
      * Rejects a stored connection whose mix targets fall outside the model's bus counts, and
-     * checks only when that stored state is valid. this.model must be a BusEffect or the cast
-     * throws ClassCastException. The first failing target aborts the load with
-     * MixerConfigurationException; an empty target list passes.
+     * checks only when that stored state is valid and lists at least one target. this.model must
+     * then be a BusEffect or the cast throws ClassCastException. All targets are examined before
+     * the load is aborted, so the MixerConfigurationException names every one that does not fit;
+     * an empty target list passes.
      */
     @Override
     public final void onLoad(MixerSessionSettings state) throws MixerConfigurationException {
         MixerConnection storagePath = state.storage;
-        if (storagePath.valid) {
-            ArrayList targetsToAttach = storagePath.targets;
-            int count = targetsToAttach.size();
-            for (int i = 0; i < count; i++) {
-                int channel = ((MixTarget) targetsToAttach.get(i)).channel;
-                BusEffect model = (BusEffect) this.model;
-                // mixBus.count is subtracted only when the first test passes, and only from the
-                // local copy. Take mixBus 10, stereoMix 1, fxSendBus 4 and stGroup 4. Channel 12
-                // becomes 2, and 2 - 1 - 4 = -3 is not above 4, so it is accepted. Channel 30
-                // becomes 20, and 20 - 1 - 4 = 15 exceeds 4, so it throws.
-                if (channel > model.mixBus.count && (channel -= model.mixBus.count) > model.stereoMix.count && channel - model.stereoMix.count
-                        - model.fxSendBus.count > model.stGroup.count) {
-                    throw new MixerConfigurationException("Mix target not supported by this model");
-                }
-            }
+        if (!storagePath.valid) {
+            return;
+        }
+        ArrayList targetsToAttach = storagePath.targets;
+        // Leaves before the cast below, so an empty list passes whatever the model type is.
+        if (targetsToAttach.isEmpty()) {
+            return;
+        }
+        BusEffect model = (BusEffect) this.model;
+        int highestTarget = highestMixTarget(model);
+        // Sorted and without repeats, whatever the order of the stored list.
+        TreeSet<Integer> unsupported = new TreeSet<>();
+        for (Object target : targetsToAttach) {
+            int channel = ((MixTarget) target).channel;
+            if (channel > highestTarget) {
+                unsupported.add(channel);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw new MixerConfigurationException(describeUnsupportedTargets(model, unsupported));
         }
     }
 
@@ -300,6 +313,16 @@
         return new QuadEffectBase();
     }
 
+    /**
+     * Highest mix target number that onLoad accepts for the given model, which is the sum of its
+     * four bus counts. With mixBus 10, stereoMix 1, fxSendBus 4 and stGroup 4 the result is 19, so
+     * channels 12 and 19 are accepted while 20 and 30 are not.
+     */
+    private static int highestMixTarget(BusEffect model) {
+        return model.mixBus.count + model.stereoMix.count + model.fxSendBus.count
+                + model.stGroup.count;
+    }
+
     public RoutingTargets createRoutingTable() {
         return new RoutingTargets(this.engine, this);
     }
@@ -404,4 +427,42 @@
         fp.lockedFlag = true;
         return fp;
     }
+
+    /**
+     * Builds the onLoad rejection message: the fixed opening, the unsupported target numbers, then
+     * the highest supported number with the bus counts it is made of.
+     */
+    private static String describeUnsupportedTargets(BusEffect model, TreeSet<Integer> unsupported) {
+        return unsupportedTargetText + ": " + formatTargetNumbers(unsupported)
+                + ". Highest supported target is " + highestMixTarget(model)
+                + " (mixBus " + model.mixBus.count
+                + ", stereoMix " + model.stereoMix.count
+                + ", fxSendBus " + model.fxSendBus.count
+                + ", stGroup " + model.stGroup.count + ")";
+    }
+
+    /**
+     * Joins the numbers in ascending order and folds consecutive ones into a run, so 20, 21 and 30
+     * become "20-21, 30". The set must not be empty.
+     */
+    private static String formatTargetNumbers(TreeSet<Integer> numbers) {
+        StringBuilder text = new StringBuilder();
+        Integer first = numbers.first();
+        while (first != null) {
+            int last = first;
+            while (numbers.contains(last + 1)) {
+                last++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(first);
+            if (last > first) {
+                text.append('-').append(last);
+            }
+            // null once no number lies beyond this run, which ends the loop.
+            first = numbers.higher(last);
+        }
+        return text.toString();
+    }
 }
